A goods record carries its purchasable variants and the property choices a buyer can make, but nothing connects the two. The variant's property combination is one block of JSON text, so every screen has to pick it apart before it can show the right price or stock. We want to give the chosen property names and get back the matching variant, in whatever order they were chosen, and to ask whether a partial choice still has anything in stock. Missing or unreadable stock counts as none. Existing getters, setters and previously serialized records must keep working.

The record has two halves that belong together. SpecificationsBean groups a category name with the values a buyer can tap, and ModelBean holds the stock and price of one concrete variant. The comment on SpecificationsBean says outright that its id is separate from ModelBean.key and that nothing links one to the other. A screen that lets somebody pick a colour and a size therefore has two lists and no supported way to get from the choice to the variant.

What does tie them together is propertyCombination, but that field is a plain String, and its comment tells callers to parse it themselves. It probably holds JSON text, an array of small objects each with a goodsPropertyName member. Leaving that parsing to each screen invites shortcuts, and the obvious one, a substring test, is wrong: looking for L inside the combination also succeeds on a variant whose size is XL.

Take two variants as a working example. The first has the combination [{"goodsPropertyName":"红"},{"goodsPropertyName":"L"}] and stock "2"; the second has the same colour, the size XL and stock "0". Today the only thing on offer is the getter, which hands back the whole bracketed text. Comparing that with "L" is false for both variants, and calling contains("L") on it is true for both.

The lookup I have in mind reads the names out first and then compares whole names. For the first variant namesOf gives the two entries 红 and L, for the second 红 and XL. Asking find for 红 and L returns the first variant only, since the second has no name equal to L. Asking hasStock for 红 alone is true, because the first variant contains it and its stock parses to 2. Asking it for XL is false, because the only variant with that name has stock 0.

Where the code lives matters more than usual. These classes declare no serialVersionUID, so the runtime derives one from their structure, and that derivation counts non-private methods as well as fields. The present class comment mentions only fields. If I put a find method on ResourceBean or a names getter on ModelBean, the derived value changes and anything serialized earlier stops loading with InvalidClassException. That is too high a price for a convenience.

I could declare a serialVersionUID to settle it, but a constant only helps if it equals the value the runtime derives today, and a guessed one breaks old data just as surely. A separate static nested class avoids the question. Nested classes do not enter the derivation of the class around them, so ResourceBean and ModelBean keep the values they have. The one trap is that reading a private field of ModelBean from a sibling can make the compiler generate a non-private accessor on ModelBean, which does count. The lookup therefore goes through the public getters, and I extend the class comment so the next person knows why.

For the parsing I stay with the standard library, since this class pulls in no JSON package and a bean is a poor place to introduce one. A regular expression that captures the value of each goodsPropertyName member is enough for an array of flat objects. It must respect escapes, though, because a name may contain a quote, and a server may send non-ASCII characters as unicode escapes. The pattern admits only complete escapes, so the small decoding loop can always read the character after a backslash, or the four hex digits after a u, without a bounds check.

The order of names needs thought. A buyer may tap the size before the colour, so 红, L and L, 红 have to lead to the same variant. Ignoring order altogether has a cost when two categories share value names: one variant may be M then L and another L then M. So find returns a variant whose names are equal in order as soon as it meets one, and only otherwise falls back to the first variant with the same names in another order.

That leaves one ambiguity I accept. If only L then M exists and the caller asks for M then L, the fallback returns L then M. The combination text carries names without their categories, so this case cannot be told apart from a buyer who simply tapped in a different order. Passing the names in category order gives the best result, and I say in the comment that order is preferred.

Repeated names are handled by taking each chosen name out of a copy of the variant's names. Choosing L twice needs a variant that has L twice, which a plain containsAll would miss. A null among the chosen names, which a screen might pass for a category not yet picked, is never found in that copy and so means no match, with no exception. For find the number of names must also be equal, so a partial choice does not return an arbitrary variant.

An empty choice follows from the same rules without special treatment. With find it matches a variant that has no names, which suits goods sold in a single form; a null combination also reads as no names. With hasStock an empty choice asks whether any variant at all is available. A null list of variants gives null from find and false from hasStock, so a screen can pass the result of getModel straight in before the list has been set.

Stock is kept as a String, and Integer.parseInt throws NumberFormatException on null as well as on text that is not a whole number. I catch that and count it as zero, because offering a variant whose stock cannot be read is worse than greying it out. Prices I leave as they are: the caller gets the ModelBean and reads propertyPrice from it exactly as before. Converting them would raise rounding and formatting questions that the lookup does not need to answer.

Nothing changes for existing code. OftenPat_SonActivity hands OftenDiscountBean to its response conversion and reads the list through getResource, and DiscountAdapter2 takes ResourceBean entries; neither touches the new class. Several comments do become false, however. The file header claims that no method computes anything, the combination's comment sends callers off to parse it, and the SpecificationsBean comment says nothing links the two sides, so I correct all three along with the code.

Tests should pin the XL case, since a substring match is the mistake this replaces, and both orders of 红 and L. I also want M then L and L then M present together, each found by its own order; a name with an escaped quote and one written as a unicode escape; and stock of null, "abc", "0" and "2". A final check should compare the derived serialVersionUID of ResourceBean and ModelBean, through ObjectStreamClass, with the values computed before the class is introduced, because that is the promise most easily broken by a later helper method.

@@ -4,18 +4,24 @@
  * ResourceBean holds flat values plus three lists: thumbnail strings, ModelBean entries and
  * SpecificationsBean entries, each of the last carrying a list of GoodsPropertyListBean. Every
  * class in the tree implements Serializable, so a whole instance can be written and read back as
- * one object graph, provided each list placed in it is itself serializable. No method computes or
- * checks anything; unset fields stay null, 0 or false.
+ * one object graph, provided each list placed in it is itself serializable. The getters and setters
+ * compute and check nothing; unset fields stay null, 0 or false. ResourceBean.ModelFinder stands
+ * outside that tree: it holds no data and finds the ModelBean entry for chosen property names.
  */
 package com.dravino.jiajiahuan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so the runtime derives one from
- * each class's structure; adding, removing or retyping a field changes that value, and data
- * serialized before the change then fails to load with InvalidClassException.
+ * each class's structure; adding, removing or retyping a field, or adding a non-private method,
+ * changes that value, and data serialized before the change then fails to load with
+ * InvalidClassException. ModelFinder is a class of its own for that reason, and it uses only the
+ * public getters so that no accessor methods are generated in the serializable classes.
  */
 public class OftenDiscountBean implements Serializable {
 
@@ -432,6 +438,109 @@
         }
 
         /**
+         * Looks up ModelBean entries by the property names a buyer has chosen. A null list of
+         * models counts as empty.
+         */
+        public static final class ModelFinder {
+
+            /**
+             * One goodsPropertyName member; group 1 is its value, still escaped. Only complete
+             * escapes are admitted, which unescape relies on.
+             */
+            private static final Pattern NAME_MEMBER = Pattern.compile(
+                    "\"goodsPropertyName\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\(?:[^u]|u[0-9a-fA-F]{4}))*)\"");
+
+            private ModelFinder() {
+            }
+
+            /**
+             * Returns the entry with exactly the chosen names, or null if there is none. An entry
+             * with the names in the same order is preferred to one with another order.
+             */
+            public static ModelBean find(List<ModelBean> models, List<String> chosen) {
+                ModelBean otherOrder = null;
+                if (models != null) {
+                    for (ModelBean model : models) {
+                        List<String> names = namesOf(model);
+                        if (names.equals(chosen)) {
+                            return model;
+                        }
+                        if (otherOrder == null && names.size() == chosen.size() && holdsAll(names, chosen)) {
+                            otherOrder = model;
+                        }
+                    }
+                }
+                return otherOrder;
+            }
+
+            /**
+             * Tells whether any entry with all the chosen names, and possibly more, is in stock.
+             */
+            public static boolean hasStock(List<ModelBean> models, List<String> chosen) {
+                if (models != null) {
+                    for (ModelBean model : models) {
+                        if (stockOf(model) > 0 && holdsAll(namesOf(model), chosen)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Returns the property names in propertyCombination, in order; empty if it is null.
+             */
+            public static List<String> namesOf(ModelBean model) {
+                List<String> names = new ArrayList<>();
+                String combination = model.getPropertyCombination();
+                if (combination != null) {
+                    Matcher matcher = NAME_MEMBER.matcher(combination);
+                    while (matcher.find()) {
+                        names.add(unescape(matcher.group(1)));
+                    }
+                }
+                return names;
+            }
+
+            private static boolean holdsAll(List<String> names, List<String> chosen) {
+                List<String> left = new ArrayList<>(names);
+                for (String name : chosen) {
+                    if (!left.remove(name)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private static int stockOf(ModelBean model) {
+                try {
+                    return Integer.parseInt(model.getPropertyStock());
+                } catch (NumberFormatException e) {
+                    // null or not a whole number: nothing that can be sold
+                    return 0;
+                }
+            }
+
+            private static String unescape(String text) {
+                StringBuilder plain = new StringBuilder();
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c == '\\') {
+                        c = text.charAt(++i);
+                        if (c == 'u') {
+                            c = (char) Integer.parseInt(text.substring(i + 1, i + 5), 16);
+                            i += 4;
+                        } else if ("nrtbf".indexOf(c) >= 0) {
+                            c = "\n\r\t\b\f".charAt("nrtbf".indexOf(c));
+                        }
+                    }
+                    plain.append(c);
+                }
+                return plain.toString();
+            }
+        }
+
+        /**
          * Each entry pairs an int key with stock and price values kept as Strings, so arithmetic
          * needs parsing first; for example, Integer.parseInt on "25" and "15" gives a difference
          * of 10, and a null or non-numeric value makes parseInt throw NumberFormatException.
@@ -447,8 +556,8 @@
 
             private int key;
             /**
-             * Kept as a single String; nothing here splits it into separate property names, so
-             * callers that need them must parse it themselves.
+             * Kept as a single String of JSON text such as [{"goodsPropertyName":"红"}];
+             * ModelFinder.namesOf splits it into separate property names.
              */
             private String propertyCombination;
             private String propertyStock;
@@ -499,7 +608,8 @@
 
         /**
          * Groups a category name with its list of GoodsPropertyListBean values; the int id is
-         * separate from ModelBean.key, and nothing here links one to the other.
+         * separate from ModelBean.key and not linked to it. What ties a category's values to a
+         * ModelBean entry is the goodsPropertyName text, which ModelFinder compares.
          */
         public static class SpecificationsBean implements Serializable {
             /**
